The unfiled folder chip in the lazy list cannot be given a click action. Its toggle writes to the preferences map, but a tap on the chip itself always runs the same fixed built-in callback. The callback is remembered without any key, so nothing a caller does can change it. Screens that want a tap on the chip to do something, such as opening the unfiled folder, have no way to wire that up. Callers should be able to supply the click behaviour. Existing callers that pass only the preferences and the checked flag must keep working exactly as they do now.

Today the item builds two callbacks inside a replace group. The first is the toggle, a `ToggleAction` over `preferences` and `checked`. It is remembered with `composer.changed(checked)` as its key, so a new value of `checked` rebuilds it. The second is the click callback. It comes from `ComposeOutlines.nextGroupValue(composer, false, 1849434622)` and is filled only when the slot holds `empty`, always with `new ConstantLambda(2)`. The existing comment says it plainly: the click has no key, so it is built once per position and reused on every recomposition. The only constructor takes `preferences` and `checked`, so the click is fixed. That is the gap.

I want an optional click callback held as a field and passed in through a second constructor. The current two-argument constructor stays and delegates with null, so every existing construction compiles and behaves as before. The field is a `Function0`, the same type `folderChip` already receives as its fifth argument, and `Function0` is already imported.

The harder part is remembering. I could just pass the field straight to `folderChip` when it is non-null and skip the slot. But then the slots read inside the replace group would depend on whether a handler was given, and the group structure would change between recompositions whenever a caller switched between passing a handler and passing none. I prefer to keep reading the slot through `nextGroupValue` exactly as now, so the group layout does not change. I then decide afterwards whether the stored value is stale. I cannot call `composer.changed` for the new key the way the toggle does, because `nextGroupValue` already hands back the remembered value. It probably opens the second group itself, so a `changed` call would have to come before it. So staleness is decided by comparing values.

The rule is this. When a handler is supplied, the slot is stale if it does not equal that handler under `Intrinsics.areEqual`, which is Kotlin equality and close to what `changed` would check. When no handler is supplied, the slot is stale if it is `empty` or is not a `ConstantLambda`. This second case matters. If the same position once held a caller's handler and the caller later stops passing one, the old handler must not keep firing. That is the same kind of stale-capture bug the toggle comment warns about. In every stale case the slot is overwritten through `updateRememberedValue`, using either the supplied handler or a fresh `ConstantLambda(2)`.

Two examples. First, `new SwitchItem(prefs, true)`. Today the first composition finds `empty`, stores `ConstantLambda(2)` and passes it as `onClick`. After the change the field is null and `empty` counts as stale, so the same `ConstantLambda(2)` is stored. Later recompositions find a `ConstantLambda`, which is not stale, so it is reused as before. Second, `new SwitchItem(prefs, true, h)`. Today this cannot be written. After the change the first composition stores `h` and passes it to `folderChip`. If the parent recomposes with a new lambda `h2`, then `h2` does not equal `h`, so `h2` replaces it. If the parent later passes null, the stored `h2` is not a `ConstantLambda`, so it is replaced with the default.

I also have to fix the comment above the click block, which would otherwise still claim the click has no key and is built once. The class javadoc should say the click can be supplied. The local variable `onClick` in `invoke` shares its name with the new field. Java allows that, and I read the field explicitly through `this.onClick` to keep it clear. The `folderChip` call, the toggle group and the skip branch stay as they are.

A test should pin down that the two-argument constructor leaves a null handler and still ends up with a `ConstantLambda` passed as the click. It should check that a supplied handler is exactly what `folderChip` receives, and that changing or removing the handler at the same position replaces the remembered callback rather than reusing the old one.

@@ -16,15 +16,25 @@
 
 /**
  * Lazy list item that draws the unfiled folder chip with its checked state and a toggle that flips
- * it.
+ * it. A caller may also supply what a click on the chip does; without one the chip keeps its
+ * default click.
  */
 public final class SwitchItem implements Function3 {
     public final boolean checked;
     public final SnapshotStateMap preferences;
+    public final Function0 onClick;
 
     public SwitchItem(SnapshotStateMap preferences, boolean checked) {
+        this(preferences, checked, null);
+    }
+
+    /**
+     * @param onClick what a click on the chip does, or null for the default click
+     */
+    public SwitchItem(SnapshotStateMap preferences, boolean checked, Function0 onClick) {
         this.checked = checked;
         this.preferences = preferences;
+        this.onClick = onClick;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -47,11 +57,20 @@
                 composer.updateRememberedValue(remembered);
             }
             Function0 onToggle = (Function0) remembered;
-            // The click callback has no key, so it is built once for this position and reused on
-            // every recomposition.
+            // The click callback is kept in this position's slot. The default click is built once
+            // and reused; a click supplied by the caller replaces the stored one whenever it
+            // differs, and dropping the supplied click brings the default back, so a stale
+            // callback from an earlier recomposition never keeps firing.
             Object remembered2 = ComposeOutlines.nextGroupValue(composer, false, 1849434622);
-            if (remembered2 == empty) {
-                remembered2 = new ConstantLambda(2);
+            Function0 clickHandler = this.onClick;
+            boolean stale;
+            if (clickHandler != null) {
+                stale = !Intrinsics.areEqual(remembered2, clickHandler);
+            } else {
+                stale = remembered2 == empty || !(remembered2 instanceof ConstantLambda);
+            }
+            if (stale) {
+                remembered2 = clickHandler != null ? clickHandler : new ConstantLambda(2);
                 composer.updateRememberedValue(remembered2);
             }
             Function0 onClick = (Function0) remembered2;
